If the user leaves the image crop screen while a crop is still running, the app can crash when the crop finishes in the background. The crop should instead be saved once the user returns to the screen, so that neither the app nor the finished crop is lost.

onCropImageComplete reacts to a successful result by calling LoadingDialog.show with supportFragmentManager and then presenter.saveBitmap. The crop is asynchronous, so the callback can arrive after the user has pressed Home and the activity has stopped. By then the fragment manager has saved its state, and an ordinary fragment transaction throws IllegalStateException. LoadingDialog takes the fragment manager, so it probably commits such a transaction, though its show method still has to be checked. If it does throw, saveBitmap is never reached either.

The cure is to ask supportFragmentManager.isStateSaved before showing anything. If it is true, I keep the result in a field and return. When the activity comes back, onResumeFragments clears the field and passes the result through onCropImageComplete again. I choose onResumeFragments over onResume because, once its super call returns, fragment transactions are safe again. Skipping only the dialog and saving at once would be shorter, but whatever ends the save probably expects the dialog to be there, and closing the screen from the background is no better. Holding back both keeps them paired and in the same order.

Take a successful crop that finishes while the screen is in front: isStateSaved is false, so the dialog appears and saveBitmap runs with the bitmap and original URI string, as it does today. Take the same crop finishing after Home: today the dialog call runs against saved state and can throw; with the check, nothing happens until the user returns, and then the dialog and the save follow once. A failed crop is still ignored in both cases, because the isSuccessful test comes first and such a result is never kept.

The field lives only in memory, so if the system destroys the stopped activity, the user has to crop again. I accept that, since a bitmap is too large for the saved state. The chat and group creation screens that start this activity need no change. A test should move the activity to the stopped state, deliver a successful result, check that saveBitmap is not called, then resume and check that it is called exactly once, with no repeat on a second resume.

@@ -34,6 +34,9 @@
      * Set once from the crop_profile extra; when true, the crop frame keeps a fixed aspect ratio.
      */
     private var cropProfile: Boolean = false
+
+    /** A successful crop that finished in the background and waits for the screen to return. */
+    private var pendingCropResult: CropImageView.CropResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +131,23 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCropResult?.let {
+            pendingCropResult = null
+            onCropImageComplete(findViewById(ResourceIds.cropImageView), it)
+        }
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // A failed crop is ignored: no dialog is shown and nothing is saved.
         if (result.isSuccessful) {
+            // The dialog cannot be shown once the fragment state is saved, so the result is kept
+            // until onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                pendingCropResult = result
+                return
+            }
             LoadingDialog.show(supportFragmentManager)
             presenter.saveBitmap(result.bitmap, result.originalUri.uriToString())
         }
